The stored update check result comes with an expiry time, but nothing here says whether it is stale at a given moment. Callers must make that comparison themselves, and a simple one trusts an old result for too long once the device clock has been set back. Let callers ask directly, with one week as the normal limit and a different limit when they need it. Existing calls must keep their results.

Today the only help with staleness is getExpireTime, which reads the stored info and returns updateTimeStamp plus DEFAULT_INTERVAL. That is half of an answer: the caller still has to fetch the current time, pick the right comparison and decide what happens at the boundary. The interval is also fixed, although its name calls it a default, so a caller that wants a fresher result has to redo the sum from the timestamp.

The obvious comparison, current time against getExpireTime, has a hole. Suppose the stored timestamp is 1700000000000 and the device clock is then set back to 1699000000000. getExpireTime returns 1700604800000, so the result looks valid and stays so for another 1604800000 ms, about 18.6 days instead of one week. The expiry time alone does not reveal this unless the caller also works back to the timestamp. The class holds both values, so the decision belongs here.

I add isExpired, which takes the current time and an optional interval that falls back to DEFAULT_INTERVAL. It treats a timestamp later than the current time as expired, so the example above gives true. For a stored timestamp of 1000, getExpireTime gives 604801000, and isExpired gives false at 604800999 and true at 604801000. With an interval of 5000, the same timestamp expires at 6000. I pass the time in instead of reading the system clock inside, because the stored timestamp comes from the caller and both values must come from the same clock. It also makes the boundaries testable without waiting. Changing getExpireTime to correct for the clock is the alternative, but its callers probably rely on the plain sum, so it keeps its body.

An empty store needs its own case. A missing timestamp reads back as 0, and with ordinary wall-clock times the subtraction would already call that expired. With a small current time, such as 1000 in a test, it would not, and a result that was never saved would look fresh. I therefore check for 0 first. An interval of 0 makes every result expired, which is a sensible reading of "accept nothing old", so it needs no special handling.

The new function is a member of the class and not an override, so the GalaxyStoreLocalDataSource interface stays as it is. AppUpdateStore constructs the class directly and can call it straight away; code that holds only the interface would need it declared there later. The constructor is unaffected. The header comment describes each operation, so it should mention this one too. Tests should pin down both sides of the one-week boundary, a shorter interval, a timestamp in the future, and the empty store both before any save and after clearInfo, along with an unchanged getExpireTime for a known timestamp.

@@ -2,7 +2,9 @@
  * Keeps the last app update check result in a Preferences DataStore, with one key per field of
  * AppUpdateInfo. saveInfo writes all five fields in a single edit. observeInfo and getInfo rebuild
  * the object, using defaults for any missing key. getExpireTime adds a fixed one-week interval to
- * the stored timestamp. clearInfo empties the store, so later reads return only defaults.
+ * the stored timestamp. isExpired tells whether the stored result is too old at a given time, with
+ * the same one-week interval unless the caller passes another. clearInfo empties the store, so
+ * later reads return only defaults.
  */
 package com.samsung.android.weather.interworking.store.galaxy.source
 
@@ -55,6 +57,28 @@
         return info.updateTimeStamp.plus(DEFAULT_INTERVAL)
     }
 
+    /**
+     * Tells whether the stored result is too old to rely on at [currentTime], which must come from
+     * the same clock as updateTimeStamp. The result lasts for [interval] milliseconds. With the
+     * default interval it expires exactly at the time that getExpireTime returns.
+     *
+     * An empty store always counts as expired. So does a timestamp later than [currentTime], which
+     * happens when the device clock is set back after a save. Such a result would otherwise stay
+     * valid for longer than [interval].
+     */
+    suspend fun isExpired(currentTime: Long, interval: Long = DEFAULT_INTERVAL): Boolean {
+        val updateTimeStamp = getInfo().updateTimeStamp
+        // A missing timestamp reads back as 0, so there is no saved result to rely on.
+        if (updateTimeStamp == 0L) {
+            return true
+        }
+        // The clock went backwards, so the real age of the result is unknown.
+        if (updateTimeStamp > currentTime) {
+            return true
+        }
+        return currentTime - updateTimeStamp >= interval
+    }
+
     override suspend fun getInfo(): AppUpdateInfo {
         return observeInfo().first()
     }
